The maintenance tests check what the use cases write, but say little about what they must leave alone. The refusal case compares only the failure text, so a refused call that still touches the obligation's balances, payment instructions or accounting movements would pass. The two cases with an already paid draft would likewise pass if the paid amount were rewritten or, where a remainder is due, if extra drafts appeared. These tests should fail when a refusal leaves traces on the obligation, or when a paid draft is altered or the number of drafts is wrong. Existing checks stay.

The refusal case seeds a payment application in process for document 9302, calls the use case with the client id changed to 9302, and compares the failure text. That comparison is the last thing the test does. A refusal has two halves, though: the caller gets a message, and nothing happens to the obligation. Only the first half is pinned. If the check on running applications slips behind one of the writes, the message is still the same and the test stays green while the obligation has been changed for a client who should have been turned away.

The cases with a paid draft have the same hole in a different form. For 9312 the test reads the state of the first draft and the value of the second. It never says how many drafts there are, and it never looks at the amount on the paid one. For 9313 it checks that one draft exists and that the receivable is right, but not that the surviving draft is the seeded one, still paid and still worth 1000. A draft that has been paid records money that has already moved, so rewriting it is about the worst thing a recalculation can do.

For the refusal I want to compare the obligation before and after the call instead of writing down fixed numbers. Earlier calls in the same test work on obligation 9301 too, so absolute figures at that point would depend on each of them and would need correcting whenever one of those steps changes. A comparison says exactly what is meant: whatever the state was, a refused call does not move it. The reading has to be taken immediately before the refused call, after the payment application is seeded.

I put that reading in a small helper, footprintOf, next to movementsOf. It returns the three balances, the payment instructions of the obligation, and the number of recorded movements. Balances alone would miss an instruction written before the failure, and instructions alone would miss a movement sent to the stub, which probably does not roll back with a database transaction. The instructions are ordered by id, because two reads of the same rows without an order are not guaranteed to come back in the same sequence and the comparison is between lists. The balances come from the same columns both times, so untouched values have equal scale and plain equality is safe.

Take a refused call that inserts one payment instruction and then raises the expected message. Under the present lines the text matches and the test passes. Under the new lines the second reading holds one instruction more than the first, the lists differ, and the test fails. The text comparison still runs first, so a wrong message is reported as such before the side effects are looked at.

For the drafts, take 9312, seeded as PAYED_DRAFT with 500. Suppose a faulty recalculation lowers the paid draft to 0 and still writes a second draft of 328.85. Today the state is PAYED_DRAFT, the second value is 328.85, and the draft checks pass. With the amount checked, 0 is compared with 500 and the test fails. A third draft also fails now, since the size must be 2. For 9313, a paid draft cut from 1000 to 828.85 beside a receivable of 171.15 passes today, and fails once the 1000 is checked.

In the 9313 case I also compare the id. One remaining row does not prove that it is the old row: a replacement would give the same count. The id column comes back as some numeric type that I would rather not assume, so I read it through Number and longValue. In the 9312 case the size comes first, so a missing second draft shows up as a wrong count and not as an index error.

These checks rest on the use cases behaving as the test comments already describe, in particular that the refusal is decided before anything is written. That is probably so, but it still has to be confirmed by running the class. If one of them fails, the finding belongs in the use case, and the check should not be softened. I leave out the maintenance records sent to the stub, because a refused maintenance might legitimately be reported there, and nothing here settles that.

@@ -70,6 +70,21 @@
                 .filter(concepts -> concepts != null && concepts.stream()
                         .anyMatch(concept -> Long.valueOf(obligationId).equals(concept.getObligationId())))
                 .count();
+    }
+
+    /**
+     * Reads what an assumption can change on the obligation: its three balances, its payment
+     * instructions and the number of recorded movements. Two readings are equal only when nothing
+     * of this changed in between.
+     */
+    private List<Object> footprintOf(long obligationId) {
+        // The instructions are ordered so that two readings of the same rows compare as equal lists.
+        return List.of(
+                rows("SELECT principal_balance, remunerative_balance, moratorium_balance"
+                        + " FROM schsaf.tbl_obligations WHERE id = " + obligationId),
+                rows("SELECT id, state, total_value, principal_value FROM schsaf.tbl_payment_instruction"
+                        + " WHERE obligation_id = " + obligationId + " ORDER BY id"),
+                movementsOf(obligationId));
     }
 
     @Test
@@ -125,11 +140,16 @@
         // call.
         paymentApplicationStub.addPaymentApplication(PaymentApplication.builder().id(9302L).clientDocument("9302")
                 .state(State.IN_PROCESS.name()).build(), null);
+        // The earlier calls already changed the obligation, so its state is read right before the
+        // refused call and not compared with fixed amounts.
+        List<Object> beforeRefusal = footprintOf(9301);
         // error(...) yields the failure text of the call, compared here with the use case's
         // refusal message.
         assertEquals("Proceso fallido: El cliente tiene aplicaciones de pago en proceso", error(assumeUseCase
                 .assumeObligationBalanceSpecialMaintenance(List.of(item.toBuilder().clientId(9302L).build()),
                         "AC001")));
+        // A refusal is more than its message: no balance, instruction or movement may change.
+        assertEquals(beforeRefusal, footprintOf(9301));
     }
 
     // the old draft has the id of the instruction. An obligation with prepayment rate 1 %, paid on 2026-12-10, 30 days (base 360) before its net due date:
@@ -189,7 +209,10 @@
         paidWithDraft(9312, "PAYED_DRAFT", "500");
         recalculationUseCase.recalculationPaybackDraft(9312L).block();
         List<Map<String, Object>> completed = drafts(9312);
+        // Exactly one draft joins the old one, and the old one keeps the 500 it was paid with.
+        assertEquals(2, completed.size());
         assertEquals("PAYED_DRAFT", completed.get(0).get("state"));
+        assertAmount("500", completed.get(0).get("shared_discount_value"));
         assertAmount("328.85", completed.get(1).get("shared_discount_value"));
         assertEquals(1, movementsOf(9312));
 
@@ -198,7 +221,13 @@
         recalculationUseCase.recalculationPaybackDraft(9313L).block();
         // The paid 1000 already exceeds 828.85, so no second draft is written and the receivable
         // holds 1000 - 828.85 = 171.15.
-        assertEquals(1, drafts(9313).size());
+        List<Map<String, Object>> exceeding = drafts(9313);
+        assertEquals(1, exceeding.size());
+        // The one draft left must be the seeded one, still paid and still worth 1000. The excess
+        // belongs in the receivable and must not be taken off the paid draft.
+        assertEquals(9313L, ((Number) exceeding.get(0).get("id")).longValue());
+        assertEquals("PAYED_DRAFT", exceeding.get(0).get("state"));
+        assertAmount("1000", exceeding.get(0).get("shared_discount_value"));
         Map<String, Object> receivable = rows("SELECT value FROM schsaf.tbl_receivable WHERE maintenance_id = 9313")
                 .get(0);
         assertAmount("171.15", receivable.get("value"));
